When someone starts typing feedback and leaves the screen before sending, for example with the back icon, a phone call or a switch to another app that later closes the process, the phone number and text are lost. Reopening the screen always shows empty fields, so a long note has to be written again. Unsent input should survive a visit away from the screen and be offered again next time. Once feedback is sent successfully, nothing should come back. A draft that has been sitting for a week should be dropped rather than restored.

Today the screen keeps its two inputs only in the EditText views themselves. onCreate inflates the layout, looks up the views and sets up the top bar, and nothing reads any earlier input. The only place where the fields are cleared on purpose is processData, when the server answers with errno 0. Otherwise the text lives only as long as the activity instance. Once the screen is finished, or the process is gone, a half-written message is lost. For a form whose main field holds up to 299 characters, that is a real cost to the user, and it is the gap I want to close.

The wanted behaviour has three parts. Whatever the user has typed is kept when the screen goes to the background. It is put back into the fields the next time the screen is created from scratch. It is thrown away once the server confirms the submission. I also want an age limit, because a note from weeks ago about a slow connection is probably no longer what the user wants to send.

For storage I use the app's SharedPreferences, with a dedicated file name, feedback_draft. The Android platform already provides this, and the class already depends on android classes throughout, so it brings in no new library. The draft holds three values: the phone string, the content string, and the time it was written, in milliseconds. Keeping the drafts apart from any other preferences the app may have means clearing a draft can safely call clear() on that file without touching anything else.

I save the draft in onPause, not in the back handler or in saveInfo. onPause runs for every way of leaving: the back icon that calls finish, the system back key, a call coming in, the home button. It also runs before the process becomes killable on modern Android versions. Saving only in onClick for top_back would miss most of those cases. Saving in saveInfo would miss the plain case where the user never presses submit.

saveDraft reads both fields. If both are empty once whitespace is trimmed, it clears the file instead of writing empty strings, so an untouched visit leaves no draft behind. Otherwise it writes the phone and content exactly as typed, with no trimming and no wifi_ prefix, together with System.currentTimeMillis(). The prefix belongs to the request that saveInfo builds, not to what the user sees, so the draft must hold the raw text. Otherwise restoring it would show wifi_ in the box and the next submission would send wifi_wifi_ text.

restoreDraft runs from onCreate, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText views save and restore their own text through the instance state, and that happens after onCreate. Restoring from preferences there would just race with the framework. Worse, it could set text that the framework then overwrites, and setting text also moves the cursor. With a fresh start, the preferences are the only source, so that is the one case that needs them.

The restore logic first reads the saved time. A time of 0 means there is no draft, and nothing happens. If more than DRAFT_MAX_AGE, seven days, has passed, the draft is cleared and nothing is filled in. Otherwise both strings are put into their fields and the cursor is placed at the end of the content. A saved time in the future, after the device clock has been moved back, gives a negative age. That is not above the limit, so such a draft is restored. I prefer that to silently losing the text.

For the cursor I use the length of the text the EditText actually holds after setText, not the length of the stored string. If the layout puts a maxLength filter on the feedback box, setText would shorten the text, and setSelection with the stored length would then point past the end and throw. Reading the length back from feedback_word avoids that whatever the layout declares.

Clearing on success goes into processData, right after the two setText("") calls in the errno 0 branch, and I update that method's comment so it also mentions the stored draft. A failed submission keeps the draft, which is what a user would expect: the server's errmsg is shown and the text is still there the next time. The same holds when the request never succeeds at all, because saveInfo only reacts to onSuccess.

One ordering case needs thought. A user presses submit and then leaves before the reply arrives. onPause saves the draft with the full text. Then the success reply is posted to the UI thread and runs processData, which clears the fields and the draft. So a message that did reach the server does not come back next time. In the reverse order, the reply arrives first and the user leaves afterwards. processData clears everything, onPause then finds both fields empty and clears the file again, which does no harm.

Two examples. Suppose the user types 13800138000 and "slow" and presses the back icon. Under the present lines, reopening the screen from the settings page shows two empty fields. Under the new lines, onPause stores the phone 13800138000, the content "slow" and the current time. The next onCreate, with no saved state, fills the phone field with 13800138000 and the feedback box with "slow", and puts the cursor after the w. Setting the text goes through the same text change path as typing, so the character counter should follow to 4/300 as well. I still check that on a device. If the same user reopens the screen eight days later instead, the age check finds more than seven days and clears the draft, and the fields start empty as they do today.

Nothing else the screen does changes. The validation order in saveInfo, the request parameters, the URL, the messages and the success text all stay as they are. The settings page starts the activity with a plain Intent, and the UI test opens it the same way. Both keep working, since the only visible difference on a fresh install is an empty draft file being read.

A test should pin down four things. Text typed and followed by a pause is restored into a newly created instance. A draft older than seven days is not restored and is removed. A success response with errno 0 leaves no draft behind. A non-zero errno keeps it. A further case: leaving with both fields blank or only spaces must not create a draft, and must remove an older one.

@@ -3,10 +3,13 @@
  * from settingData. The submit button runs saveInfo, which validates and sends. The network
  * listener hands the reply to processData on the UI thread, which clears the form on success or
  * shows the server's message. A text watcher keeps the character counter in step with the feedback
- * box, and the back icon closes the screen through onClick.
+ * box, and the back icon closes the screen through onClick. Unsent input is kept as a draft when
+ * the screen is paused and filled back in the next time it is created, unless it is older than
+ * seven days; a successful submission discards it.
  */
 package com.elrifen.wifi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,12 +46,34 @@
     private TextView feedback_count;
     private Button feedback_suer;
 
+    // Unsent phone and feedback text are kept in this preferences file between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    // A draft older than seven days is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initview();
         initData();
+        // After a rotation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever has been typed so far, so leaving the screen by any route does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -101,14 +126,16 @@
     }
 
     /**
-     * Parses the reply text into initData. errno 0 clears both fields and thanks the user; any
-     * other errno shows errmsg as the server sent it.
+     * Parses the reply text into initData. errno 0 clears both fields and the stored draft and
+     * thanks the user; any other errno shows errmsg as the server sent it and keeps the draft.
      */
     public void processData(String jsonData) {
         initData data = new Gson().fromJson(jsonData, initData.class);
         if (data.errno == 0) {
             feedback_word.setText("");
             feedback_phone.setText("");
+            // Also covers a reply that arrives after the user has left and onPause saved the text.
+            clearDraft();
             alertUtil.Go(Feedback.this, "提交成功，感谢您的宝贵意见，我们客服会第一时间联系您");
         } else {
             alertUtil.Go(Feedback.this, data.errmsg);
@@ -171,4 +198,46 @@
         }
 
     }
+
+    /**
+     * Stores both fields as typed, without the wifi_ prefix that only the request carries, along
+     * with the current time. When both are blank the draft is removed instead.
+     */
+    private void saveDraft() {
+        String s_phone = feedback_phone.getText().toString();
+        String s_content = feedback_word.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (s_phone.trim().length() == 0 && s_content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_PHONE, s_phone)
+                    .putString(DRAFT_CONTENT, s_content)
+                    .putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft and puts the cursor at the end of the feedback
+     * text. A draft older than DRAFT_MAX_AGE is removed and nothing is filled in.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedback_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        feedback_word.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The length is read back from the box, in case the layout shortened the text.
+        feedback_word.setSelection(feedback_word.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
